The claim amount is only available as raw text, so every place that wants to total or compare claim amounts has to parse it itself and cope with missing or malformed values. The claim record should offer the amount as a number, with no value when the text is missing or unusable.

The entity keeps compe_price as a String, and its getter returns whatever was set. The field comment already warns that a value such as '1500.00' must be parsed before any sum, and that null or malformed text passes through unchanged. The list adapter prints the text as it is, which is fine for display. Any code that wants a number, such as a total for the claim list the fragment loads, has to repeat the same parsing and error handling each time. The record is the natural owner of that conversion, because it is the place that holds the field as a textual amount.

I want to leave getCompe_price and setCompe_price exactly as they are. The adapter and the JSON mapping depend on the raw string. So I add a separate method that returns a BigDecimal. I use BigDecimal rather than double so that an amount like 1500.00 keeps its scale and sums have no binary rounding errors. I name the method parseCompePrice rather than something starting with "get". The list is probably filled by a field-based JSON mapper, but a bean-based serializer would treat a getter as an extra property, and a parse-style name keeps the record's serialized shape unchanged.

For edge cases, a null field gives null. Text that is empty or only spaces after trimming also gives null. Text that BigDecimal rejects is caught as a NumberFormatException and gives null, so callers never see an exception from a bad server value. Surrounding spaces are trimmed first. For example, "1500.00" gives 1500.00 with scale 2, " 200 " gives 200, "abc" gives null, and an unset field gives null. Today each of those only comes back as the original string, or as null for the unset field. BigDecimal also accepts forms like "1e3", which gives 1E+3. That is acceptable for an amount.

The field comment has to change, because the record now does the parsing itself. It should say that the getter stays raw and point to the new method. BigDecimal needs an import. A test should cover the four examples above and check that getCompe_price still returns the exact text it was given.

@@ -3,6 +3,8 @@
  * accessor, with no validation and no derived values.
  */
 package com.teldatix.job.entity;
+
+import java.math.BigDecimal;
 
 public class MyClaimSettlementEntity {
     /**
@@ -13,8 +15,8 @@
     private String insure_id;
     private String user_id;
     /**
-     * compe_price stays text, so a value such as '1500.00' must be parsed before any sum, and a
-     * null or malformed value passes through unchanged.
+     * compe_price stays text, and its getter returns it unchanged, null or malformed values
+     * included. parseCompePrice() gives the amount as a number for sums and comparisons.
      */
     private String compe_price;
     /**
@@ -65,6 +67,25 @@
 
     public void setCompe_price(String compe_price) {
         this.compe_price = compe_price;
+    }
+
+    /**
+     * Returns compe_price as a number, ignoring surrounding spaces, or null when it is unset,
+     * blank or not a valid decimal number.
+     */
+    public BigDecimal parseCompePrice() {
+        if (compe_price == null) {
+            return null;
+        }
+        String trimmed = compe_price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
